The sliding layout says the same thing several times. The outward and the return animation each spell out their own scroll start with differently signed arithmetic, the release threshold is worked out twice, the gesture start goes through a private copy, and the touch and scroll callbacks carry a result flag and nested checks that hide simple decisions. Tidy this up so that each rule stands in one place and reads directly. Positions, durations, touch results, log texts, listener calls and the public fields and methods must all stay exactly as they are for callers.

The two settling methods do the same job with different destinations. Each reads the scroll position, computes dx, calls startScroll with minus dx and the absolute value as duration, sets finishing, and invalidates. The only real differences are where the content ends up and whether that counts as finishing. That is hard to see, because dx means the remaining distance in scrollToFinish and the current position in scrollBack, and both are then negated.

I want the shared part stated in terms of a destination. A private helper, animateScrollTo, takes the target scroll position and whether the movement is outward. It computes the distance as target minus start, which is what startScroll expects, so no sign has to be flipped at the call. scrollToFinish then asks for minus viewWidth and scrollBack asks for 0, which is how one would describe them aloud.

The arithmetic has to match exactly, so I check it with values. With viewWidth 1080 and scrollX -300, scrollToFinish today gets dx 780 and starts a scroll at -300 with distance -780 and duration 780. With the helper, the target is -1080, the start is -300, the distance is -780 and the duration is again 780. The end position is -1080 in both cases.

For the way back from scrollX -200, the present code has dx -200 and starts at -200 with distance 200 and duration 200. The helper gets target 0 and start -200, so the distance is 200 and the duration 200. The identity holds for every starting point, including a positive scrollX or a width still at 0, because minus the sum of width and position is the same number as minus width, minus position.

The order inside the helper matters a little too. Today finishing is set after startScroll and before postInvalidate, and I keep that sequence. The flag is public, and the home activity reads it: it calls scrollToFinish only while finishing is false. So the flag must still become true as soon as an outward scroll is requested and false as soon as a return is requested, not when the animation ends. Both method names and signatures also stay.

computeScroll wraps its whole body in one condition and then nests two more to reach the listener. I prefer to leave early when the scroller has nothing to report, and to join the three remaining conditions in one test. Nothing happens today between the finishing check and the listener check, so joining them changes no outcome. The finishing log still comes on every animated step, and the second log still appears only when a listener is about to be called.

In the touch-down branch of onInterceptTouchEvent, firstX is filled from the raw x and then copied into downX and touchStartX. It is a private field that adds nothing beyond what downX already holds. Reading the coordinate straight into downX and copying it to touchStartX gives both public fields the same value as now. For a press at raw x 412.7, both are 412 before and after. If anything else in the class did rely on firstX, the compiler would say so at once.

onTouchEvent keeps its answer in retValue across four branches and returns it at the bottom, so a reader has to follow the variable to learn what each action yields. Returning from each branch says it on the spot. The answers stay the same: true for down, false for move, false for up after the settling has been started, and true for everything else. Since every branch including the default returns, no statement is needed after the switch.

The up branch also computes minus a quarter of the width twice, once for the log and once for the decision. If somebody tuned one, the log would report a limit that is no longer applied. A local finishThreshold serves both. At width 1080 it is -270, so a release at -270 or further out finishes and one at -269 goes back. For width 1079 the integer division gives -269 in both places, as today. The logged text keeps its form, including its viewWidth label in front of the scroll position; that label is odd, but changing it is not part of this work.

I considered going further and passing the destination directly from the up branch to the helper, skipping the two public methods. That would put the meaning of finishing and returning in two places again, so the branch keeps calling scrollToFinish and scrollBack. I also considered a helper that takes only a target and infers the direction from it. That breaks when the width is still 0, because both targets are then 0 and the flag could not be told apart. An explicit boolean is safer.

Some things I leave alone on purpose. The assignment to dragging stays in the up branch, since it is not a duplicate of anything there. A cancelled gesture still falls into the default branch, returns true and starts no settling; whether it should settle is a question of behaviour, not of tidiness. scrollToOffset moves without animation, so it does not belong with the helper either.

A test should pin down what callers can observe. From a laid-out view 1080 wide, a release at -270 should leave finishing true and end at -1080 with one listener call, while a release at -269 should leave it false and end at 0 with none. Running the outward animation without a listener should simply leave the content out. The return values for down, move, up and cancel deserve a check each, as does downX equalling touchStartX after a press. All of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 	public int touchStartX;
 	private int downY;
 	private int touchSlop;
-	private int firstX;
 	private boolean dragging;
 	public boolean finishing = true;
 
@@ -45,12 +44,9 @@
 	}
 
 	public void scrollToFinish() {
-		// e.g. viewWidth 1080 and scrollX -300 give dx 780, animating from -300 to -1080, one full
-		// width to the right.
-		int dx = viewWidth + this.getScrollX();
-		scroller.startScroll(this.getScrollX(), 0, -dx, 0, Math.abs(dx));
-		finishing = true;
-		postInvalidate();
+		// One full width to the right, e.g. viewWidth 1080 and scrollX -300 animate from -300 to
+		// -1080.
+		animateScrollTo(-viewWidth, true);
 	}
 
 	public void scrollToOffset(int offset) {
@@ -66,26 +62,32 @@
 	}
 
 	public void scrollBack() {
-		int dx = this.getScrollX();
-		scroller.startScroll(this.getScrollX(), 0, -dx, 0, Math.abs(dx));
-		finishing = false;
+		animateScrollTo(0, false);
+	}
+
+	// Animates from the current scrollX to targetX, one millisecond per pixel. outward becomes the
+	// new value of finishing, so it decides whether the listener hears about the end.
+	private void animateScrollTo(int targetX, boolean outward) {
+		int startX = this.getScrollX();
+		int dx = targetX - startX;
+		scroller.startScroll(startX, 0, dx, 0, Math.abs(dx));
+		finishing = outward;
 		postInvalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			this.scrollTo(scroller.getCurrX(), 0);
-			Log.e("DAIcompute", ""+finishing);
-			// Fires only after the animation ends and only if the last animation started was
-			// outward; with no listener the content just stays out.
-			if (scroller.isFinished() && finishing) {
-				if (finishListener != null){
-					Log.e("DAI", "onSildingFinishListener.onSildingFinish");
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
 
-					finishListener.onSildingFinish();
-				}
-			}
+		this.scrollTo(scroller.getCurrX(), 0);
+		Log.e("DAIcompute", ""+finishing);
+		// Fires only after the animation ends and only if the last animation started was
+		// outward; with no listener the content just stays out.
+		if (scroller.isFinished() && finishing && finishListener != null) {
+			Log.e("DAI", "onSildingFinishListener.onSildingFinish");
+			finishListener.onSildingFinish();
 		}
 	}
 
@@ -93,9 +95,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			firstX = (int) ev.getRawX();
-			downX = firstX;
-			touchStartX = firstX;
+			downX = (int) ev.getRawX();
+			touchStartX = downX;
 			downY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -122,38 +123,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 处理手势事件
-		boolean retValue;
-
 		// DOWN must return true so the rest of the gesture, including UP, reaches this view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.e("DAI ACTION_DOWN ", "onTouchEvent ="+event.getRawX());
-
-			retValue = true;
-			break;
+			return true;
 
 		case MotionEvent.ACTION_MOVE:
-			retValue= false;
-			break;
+			return false;
 
 		case MotionEvent.ACTION_UP:
-			retValue=false;
 			dragging = false;
-			Log.e("DAI", "ACTION_UP"+"|"+"viewWidth:"+this.getScrollX()+"|"+(-viewWidth / 4));
 			// e.g. width 1080 gives -270: scrollX -300 finishes, -200 goes back; a tap at scrollX
 			// 0 runs a zero-length scroll back.
-			if (this.getScrollX() <= -viewWidth / 4) {
+			int finishThreshold = -viewWidth / 4;
+			Log.e("DAI", "ACTION_UP"+"|"+"viewWidth:"+this.getScrollX()+"|"+finishThreshold);
+			if (this.getScrollX() <= finishThreshold) {
 				scrollToFinish();
 			} else {
 				scrollBack();
 			}
-			break;
+			return false;
 
 		default:
-			retValue = true;
+			return true;
 		}
-
-		return retValue;
 	}
 
 	public void setOnSildingFinishListener(OnRightSlidingFinishListener onSildingFinishListener) {
